A paint list built for one user cannot be pointed at a different user afterwards. A host showing another profile has to rebuild the fragment, or set the field and reload by hand, which fails before the views exist or with a null id. Let the host switch the user and have the list follow.

The `uid` field is documented as read only by the type 4 and type 6 requests. Today it comes from a constructor, from the saved state, or from a direct write to the public field. `dataChange` simply calls `initData`, and its comment requires the views to be bound. A host that wants the same fragment to show another user has two poor options. It can build a new fragment, which is what MyPage does for type 4 and type 6 today. Or it can write to the public field and call `dataChange`. The second option breaks in two ways. If the views are not yet bound, `initData` reaches `recyclerView` or `blank` while they are null. If the new id is null, the type 4 branch calls `uid.length()` on null.

I want one public entry point, `changeUid`. It normalises null to an empty string and stores the id. If `haveInit` is false, it only stores the id, because `onActivityCreated` will run `initRv` and load with the stored value. `onSaveInstanceState` already writes `uid`, so a switched id also survives recreation. I am not adding a guard to `dataChange` itself, because its contract and its callers stay as they are.

The old user's paintings should not stay on screen while the new request runs, or after it fails. Every callback ignores failures, so nothing would ever replace them. So when the id actually differs, I reset `infoList` to an empty list and install a fresh `PaintAdapter2` over it, the same way `initRv` starts. That also keeps the end-of-list check from comparing against the old list's size. When the id is unchanged, it is just a reload without clearing, which avoids a flicker. On success `update` installs its own adapter and makes the list visible again. An empty result or an invalid type 4 id shows the blank image as before.

Example: on a bound type 4 fragment, setting `uid` to null and calling `dataChange` throws at `uid.length()`. `changeUid(null)` instead stores "", so the branch shows the no_paint toast and the blank image. `changeUid` with a different 32-character id clears the list and sends that id with length 200. A test should cover both cases, and also a call made before `onActivityCreated`, which must not touch any view.

@@ -59,7 +59,7 @@
     public int type = 1;
     /**
      * Read only by the type 4 and type 6 requests; type 4 requires exactly 32 characters before it
-     * fetches.
+     * fetches. changeUid can replace it after construction, which also reloads the list.
      */
     public String uid = "";
 
@@ -198,6 +198,26 @@
      * branches and update touch them.
      */
     public void dataChange() {
+        initData();
+    }
+
+    /**
+     * Points the list at another user; null counts as empty. Before the views are bound the id is
+     * only stored for the first load. Afterwards a different id first clears the shown list, then
+     * the list is reloaded.
+     */
+    public void changeUid(String uid) {
+        String next = uid == null ? "" : uid;
+        boolean changed = !next.equals(this.uid);
+        this.uid = next;
+        if (!haveInit) {
+            return;
+        }
+        if (changed) {
+            infoList = new ArrayList<>();
+            paintRvAdapter = new PaintAdapter2(infoList, activity, achor, numplus, type);
+            recyclerView.setAdapter(paintRvAdapter);
+        }
         initData();
     }
 
